When this screen is opened with "IS_WAIT_FOR_CARD_UPDATE" set to true, it starts nothing until an ACTION_UPDATE_CARD broadcast arrives. If that broadcast never comes, the user sits on the waiting screen indefinitely and the requested function never begins.

Let the caller limit the wait through an optional integer intent extra, "CARD_UPDATE_TIMEOUT_MS", in milliseconds. When the limit passes and nothing has started yet, the screen should start the requested function just as the broadcast would have made it do. Without the extra, or with zero or a negative value, the wait must stay unlimited as it is today.

The launch code in onCreate has a single branch: when waitForCardUpdate is false it calls initViews and startFlow, and when it is true it does nothing at all. From then on the screen depends entirely on the ACTION_UPDATE_CARD local broadcast, whose receiver makes those same two calls. A local broadcast is not kept for late listeners, so one that is sent before the registration, or never sent because the card update failed somewhere, leaves the screen waiting with no way forward. The user can only leave it.

The caller knows best how long a card update should reasonably take, so I want the limit to come in with the other launch extras. parseIntent already reads "IS_WAIT_FOR_CARD_UPDATE" there, and the new value belongs beside it. I read it as an int, because a caller who writes a plain literal such as 5000 stores an Integer, and getLongExtra would quietly fall back to its default for that. An int still covers more than twenty days in milliseconds, which is far beyond any sensible wait.

When the limit passes, the choice is between closing the SDK and starting the flow. I prefer starting it. The caller asked for a particular function, and the wait exists only so that the flow sees fresh card data; going ahead with whatever data is available serves the user better than dropping them out. It also means the timeout makes exactly the two calls the broadcast would have made, so there is no second kind of start to maintain. If the card data really is stale, the handler probably deals with that as it does on a launch without the wait, though that is worth checking by hand.

The delayed action must not start a flow that is already running. I could cancel it from the receiver, but initViews is also what builds flowController, so the field being null is a direct sign that nothing has begun. Checking it inside the action covers every path that builds a handler, not only the broadcast, and leaves a leftover callback harmless. I also check isFinishing, since a user may press back shortly before the limit and the activity can live on for a moment before it is destroyed.

For the delay itself, the window's decor view is enough: it posts to the main thread, it exists in onCreate, and it needs no extra Handler field. mainLayout would not do, because it is assigned in initViews, which has not run during the wait. onDestroy has to remove the callback, next to the place where the receiver is unregistered, so that a long timeout does not hold on to a dead activity.

Two inputs show the difference. With the wait flag true and a timeout of 5000, the present code ignores the extra and starts nothing until a broadcast arrives; the new code starts the flow after about five seconds if none has. With the wait flag true and no timeout extra, the value is 0, the condition cardUpdateTimeout > 0 fails, and the screen waits without limit as before. A value of -1 behaves like 0, and with the wait flag false the timeout is never looked at, so existing launches keep their behaviour.

A broadcast arriving after the limit still reaches the receiver, which replaces the handler and starts the flow again. That is already what a broadcast does on a screen that did not wait, so I leave it alone. If the activity is recreated with the same intent, the wait and its limit both begin afresh, which at least means a recreated screen no longer waits forever when a limit is given.

Tests should pin down four cases: no broadcast before the limit gives one start, a broadcast before the limit gives one start and no second one when the limit passes, a missing or zero limit gives no start however far the clock is advanced, and destroying the activity before the limit gives none. The overview comment at the top describes the wait as depending on the broadcast alone, so it needs to mention the limit too.

@@ -5,6 +5,8 @@
  * otherwise it prepares the camera PermissionRequest and either starts it (scanner mode) or
  * fetches payment methods. When "IS_WAIT_FOR_CARD_UPDATE" is true, onCreate starts nothing and
  * waits for an ACTION_UPDATE_CARD local broadcast, whose receiver runs initViews and startFlow.
+ * A positive "CARD_UPDATE_TIMEOUT_MS" extra limits that wait: if nothing has started the flow by
+ * then, it is started without the broadcast.
  * Results returned with request codes 82, 83, 89 and 90 restart the flow, rebuild the handler,
  * show a wait dialog or close the SDK.
  */
@@ -60,6 +62,28 @@
     public PaymentFlow mode;
     public PermissionRequest permissionRequest;
     public String paymentUrl;
+    /**
+     * Longest wait for ACTION_UPDATE_CARD, in milliseconds. Zero or less means no limit. Only used
+     * when waitForCardUpdate is true.
+     */
+    private int cardUpdateTimeout = 0;
+
+    /**
+     * Runs when the wait for ACTION_UPDATE_CARD reaches its limit, and starts the flow the same way
+     * the broadcast would have.
+     */
+    private final Runnable cardUpdateTimeoutAction =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // flowController is only set by initViews, so a non-null value means that the
+                    // wait is already over.
+                    if (flowController == null && !isFinishing()) {
+                        initViews();
+                        startFlow();
+                    }
+                }
+            };
 
     /**
      * Callback handed to the camera PermissionRequest. It forces scanner mode and fetches payment
@@ -134,6 +158,9 @@
         if (!waitForCardUpdate) {
             initViews();
             startFlow();
+        } else if (cardUpdateTimeout > 0) {
+            // mainLayout is not set before initViews, so the delay is posted on the decor view.
+            getWindow().getDecorView().postDelayed(cardUpdateTimeoutAction, cardUpdateTimeout);
         }
 
         // The null check registers the receiver once; onDestroy unregisters it and clears the
@@ -156,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // Does nothing when no timeout was posted or when it has already run.
+        getWindow().getDecorView().removeCallbacks(cardUpdateTimeoutAction);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
@@ -270,6 +299,8 @@
         String modeStr = getIntent().getStringExtra("FUNCTION_MODE");
         paymentUrl = getIntent().getStringExtra("PAYMENT_URL");
         waitForCardUpdate = getIntent().getBooleanExtra("IS_WAIT_FOR_CARD_UPDATE", false);
+        // Without this extra the wait has no limit.
+        cardUpdateTimeout = getIntent().getIntExtra("CARD_UPDATE_TIMEOUT_MS", 0);
         if (modeStr != null) {
             switch (modeStr) {
                 case "SCANNER":
